The welcome countdown keeps running after the view is detached from its window, and attaching it again starts a second countdown next to the first. The number then changes twice per second, and the older countdown can end the welcome screen early by releasing and removing it. There should be exactly one countdown, tied to the view being attached. Detaching should stop it.

Today onAttachedToWindow shows promoter.countdown and then calls startCountdown with a fresh new Handler(). startCountdown posts an anonymous Runnable one second later. That runnable either calls onCountdown and posts the next step, or calls onFinish. Neither the handler nor the runnable is kept anywhere, and the view has no onDetachedFromWindow. Once the chain starts, nothing can cancel it. A detached view keeps ticking, and the pending runnable keeps the view, its bitmap and its GIF reachable until the chain ends. Every further attach starts another independent chain.

Take a countdown of 3, attached at t=0, detached at t=1.5 and attached again at t=2. Under the present code the first chain shows 2 at t=1 and 1 at t=2. The reattach shows 3 and starts a second chain. The first chain then shows 0 at t=3 and calls onFinish at t=4. That releases the content and removes the view while the second chain still believes it has two seconds left. The second chain then drives onCountdown on a released view and calls onFinish again at t=6. That call only does nothing because getParent() is null by then. With the fix, the detach at t=1.5 cancels the pending tick. The reattach shows 3, then 2, 1 and 0 at t=3, 4 and 5, and onFinish runs once at t=6.

I keep the handler created in onAttachedToWindow in a field, and I keep the currently posted runnable in a second field that startCountdown updates on every step. A small stopCountdown removes that runnable from the handler. It runs from a new onDetachedFromWindow, and also just before a new chain starts in onAttachedToWindow in case an old one is somehow still pending. An alternative would be a handler built in the constructor with removeCallbacksAndMessages(null). But creating the handler on attach keeps the existing comment about the thread it binds to true. Removing only our own runnable also leaves anything else a subclass might post untouched. A boolean "running" flag checked inside run would stop the duplicate numbers, but it would still leave pending callbacks holding the view. Cancelling the callback itself is the cleaner fix.

Edge cases: onFinish removes the view from its parent, which triggers onDetachedFromWindow and therefore stopCountdown while the final runnable is executing. The final runnable clears the field before it calls onFinish, so stopCountdown finds nothing to remove and leaves the field null. When the promoter is invalid on attach, onAttachedToWindow still returns early without starting anything, and any earlier chain was already stopped on detach. Reattaching still restarts from promoter.countdown, as the code does today. Only the duplicate chain goes away. The public hooks onCountdown, onFinish, onError and getErrorView keep their signatures.

A test should attach, detach and reattach the view under a controllable looper, then advance time. It should check that onCountdown receives 3, 2, 1, 0 exactly once after the last attach, and that onFinish is called exactly once. A second test should detach without reattaching and check that neither onCountdown nor onFinish is called afterwards.

@@ -53,6 +53,8 @@
 	private View impressionView;
 	private View countdownView;
 	UMWelcomePromoter promoter;
+	private Handler countdownHandler;
+	private Runnable countdownRunnable;
 
 	public WelcomeView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -168,13 +170,30 @@
 		// The starting number is shown at once, and the runnable then shows each lower number one
 		// second apart.
 		onCountdown(countdown, this.impressionView, this.countdownView);
-		this.startCountdown(new Handler(), countdown);
+		stopCountdown();
+		countdownHandler = new Handler();
+		this.startCountdown(countdownHandler, countdown);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached view counts down no further; attaching it again starts over from
+		// promoter.countdown with a single runnable.
+		stopCountdown();
+		super.onDetachedFromWindow();
+	}
+
+	private void stopCountdown() {
+		if (countdownHandler != null && countdownRunnable != null) {
+			countdownHandler.removeCallbacks(countdownRunnable);
+		}
+		countdownRunnable = null;
 	}
 
 	private void startCountdown(final Handler handler, final int time) {
 		// new Handler() binds to the thread running onAttachedToWindow, so each tick runs on that
 		// thread.
-		handler.postDelayed(new Runnable() {
+		countdownRunnable = new Runnable() {
 			@Override
 			public void run() {
 				// Example: a countdown of 3 shows 3 on attach, then 2, 1 and 0 at one-second
@@ -184,10 +203,12 @@
 					onCountdown(newTime, impressionView, countdownView);
 					startCountdown(handler, newTime);
 				} else {//countdown finish
+					countdownRunnable = null;
 					onFinish(WelcomeView.this);
 				}
 			}
-		}, 1000);
+		};
+		handler.postDelayed(countdownRunnable, 1000);
 	}
 	
 	public View getCountdownView() {
